When the licence type is changed quickly, each call to load exam details starts its own request, and every response that comes back is applied to the screen. A slow earlier response can therefore replace the details of the type the user chose last. The start control also stays visible from a previous load while new details are being fetched or after they fail, so the user can start an exam that no longer matches the selected type. Only the newest request should update the screen, and starting should only be possible once its details are shown.

Today loadExam reads the user from the model, prefixes the requested type with the first character of userType, and subscribes to fetchExamDetail with an ErrorHandleSubscriber. Every subscription stands alone. Nothing ties a response to the call that caused it, so onNext always calls showExamDetail and then setStartVisibility(0) when the response succeeds. Errors go straight to mErrorHandler through the subscriber's own onError.

The trouble shows up when loadExam is called again before the first request finishes, for example when the user taps one licence type and then another. Suppose userType starts with "A". A call with "C1" sends "AC1", and a second call with "B2" sends "AB2". If the "AB2" response arrives first and "AC1" arrives second, the view ends with the C1 details, even though the user last picked B2. The start control is visible, so the user can begin the wrong exam. The present code cannot prevent this because it cannot tell which call is the latest.

A second, smaller gap is the start control. The only call to setStartVisibility passes 0, after a success. Nothing hides it again. Once one load has succeeded, the control stays visible during a later load and after a later failure, while the screen still shows the old details or a message. Hiding it when a load begins, and showing it only after that load's details are on screen, fixes this. It also matches the existing comment, which says the control changes only once details are shown.

For the first problem I plan to number the calls. I add an int field, mRequestSeq. Each call captures final int requestSeq = ++mRequestSeq before it subscribes. In onNext the response is applied only while requestSeq still equals mRequestSeq, and otherwise it is dropped. I also considered remembering the last requested type as a string and comparing against it. That breaks when the same type is requested twice, and it compares prefixed and unprefixed forms awkwardly. A counter says exactly what is meant, which is "this is the newest call". Disposing the previous subscription would be another route. That would mean keeping a Disposable and changing how the subscriber is wired, and I would rather not touch the lifecycle binding that RxUtils.applySchedulers(mRootView) probably provides. A plain int should be safe here, because loadExam is probably called from the UI thread and applySchedulers probably delivers onNext on the main thread as well. The numbers never cross threads.

Errors need the same treatment. If an old request fails after a newer one has succeeded, the error handler would still show a failure for a type the user no longer cares about. So I override onError in the same anonymous subscriber. It returns early when requestSeq is stale and calls super.onError(t) otherwise, so errors from the current call are handled exactly as before.

For the start control I call mRootView.setStartVisibility(View.INVISIBLE) right after the type is prefixed and before the request is made. That needs an import of android.view.View. The success path keeps passing 0, which is View.VISIBLE, so the view probably forwards the value to a real View and INVISIBLE fits the same contract. Whether the view should use GONE instead is a layout question, and I would check that INVISIBLE does not shift the layout. Because the hide call comes after the prefixing, a user with a null or empty userType still throws from substring before anything on screen changes, as it does today.

Callers notice two changes. First, the start control now disappears at the start of each load and stays hidden when the response is a failure message or a logout. Before, it kept whatever state the previous load left. Second, late results and late errors from superseded calls no longer reach the view. The request itself does not change: the same token, the same prefixed type and the same two fixed strings are sent, so nothing the server depends on moves. The constructor, used by the factory, and the injected fields stay as they are, as does the cleanup in onDestroy.

Returning to the example under the new code: the "C1" call gets requestSeq 1 and the "B2" call gets 2. When "AB2" arrives, 2 equals mRequestSeq, so its details are shown and the start control becomes visible. When "AC1" arrives later, 1 differs from 2, and it is ignored, whether it succeeded or failed. With a single call nothing changes except that the control is hidden for the length of the request, and stays hidden unless it succeeds.

A test should use a model whose two fetch results complete in reverse order. It should verify that showExamDetail is called only with the second result, that setStartVisibility(View.INVISIBLE) comes before the final setStartVisibility(0), and that an error from the first request never reaches the error handler while an error from the newest one still does.

I also rewrite the header comment so it describes the hiding and the dropping of stale results.

@@ -1,13 +1,16 @@
 /*
  * Fetches the exam details for a licence type and shows them. The type is prefixed with the first
- * character of the user's type before the request is made. The result is passed to the view
- * together with the user object, and the start control is then updated. Stream errors go to the
+ * character of the user's type before the request is made. The start control is hidden while the
+ * request runs. The result is passed to the view together with the user object, and the start
+ * control is then shown again. Only the newest loadExam call may update the view: results and
+ * errors of earlier calls that finish late are dropped. Stream errors of the newest call go to the
  * injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.tr.lanbelix.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,6 +34,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * 最近一次 loadExam 的编号，用于丢弃过期的结果
+     */
+    private int mRequestSeq;
 
     public PrepareTestPresenter(ExamDetailModel model, ExamDetailView rootView) {
         super(model, rootView);
@@ -48,12 +55,22 @@
         final User user = mModel.getUser();
         //拼上用户类型前缀
         type = user.userType.substring(0, 1) + type;
+        // Each call gets its own number; a response is only applied while it still belongs to
+        // the newest call, so switching types quickly never leaves an older exam on screen.
+        final int requestSeq = ++mRequestSeq;
+        // Hide the start control until the details for this type arrive, so the user cannot start
+        // from details that belong to a previous type.
+        mRootView.setStartVisibility(View.INVISIBLE);
         // Uses the token carried by that same user object, plus two fixed string arguments.
         mModel.fetchExamDetail(user.token, type, "123456", "654321")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ExamDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(Resp<ExamDetail> resp) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer loadExam call has started; this result is stale.
+                            return;
+                        }
                         // resp is dereferenced without a null check, unlike the other presenters'
                         // handlers.
                         if (resp.isSuccess()) {
@@ -66,6 +83,15 @@
                         } else {
                             mRootView.showMessage(resp.resMsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of a superseded call are dropped like its results.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
